The wait for the licence validation result in the decoder licensing test reacts slowly. Each round runs main-looper work and then sits in a 100 ms poll, so a result posted just after an idle goes unseen until that poll ends. The test should pick the result up promptly, within the same ten-second limit.

After `new ValidateLicense(results::add).execute()`, the test loops up to 100 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `results.poll(100, TimeUnit.MILLISECONDS)`. The existing comment says Robolectric leaves main-looper work queued until it is idled, so the callback that fills `results` is probably delivered through the main looper. If that is so, the poll cannot return early for it, because nothing runs the posted callback while the test thread is blocked in `poll`. Take background work that finishes 10 ms into a round. Today the callback waits out the remaining ~90 ms of that poll and only lands after the next `idle()`. A short poll of 5 ms would pick it up after at most about 5 ms more. On every call this wasted tail can approach a full 100 ms.

I want short polls, but I don't want to simply swap the constants to 1000 rounds of 10 ms, because the bound would then be spread across two magic numbers. Instead I'll move the idle-and-poll cycle into a small private static generic helper. It takes a queue and a timeout and loops against a `System.nanoTime()` deadline, comparing with `System.nanoTime() - deadline < 0` so the comparison is safe against overflow. Each turn idles the main looper and polls for 5 ms. The call site then reads as a single wait of 10 seconds.

The budget shifts slightly. Today it is 100 rounds of at most 100 ms of polling, with the time spent in `idle()` not counted. The new deadline counts everything, so the overall limit is a plain 10 seconds of wall time. If the value is already queued, the first turn idles once and returns it at once, as the old first round did. If nothing arrives, the helper returns null, and `assertEquals(Integer.valueOf(-1), result)` fails exactly as it would now.

The assertions on `-1`, on exactly one server request, and on `getDecodeVal()` staying 0 do not change. The earlier `codes.poll(10, TimeUnit.SECONDS)` also stays as it is. Switching it to the idling helper would run main-looper work at a point where the test does not run it today, and that is outside the scope of this change. The comment above the loop moves into the helper's description so that it stays true.

@@ -61,13 +61,7 @@
 
             BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
             new ValidateLicense(results::add).execute();
-            Integer result = null;
-            // Robolectric leaves main-looper work queued until it is idled. So each round runs
-            // that work and then polls 100 ms for a result, giving up after 100 rounds.
-            for (int i = 0; i < 100 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                result = results.poll(100, TimeUnit.MILLISECONDS);
-            }
+            Integer result = pollWhileIdling(results, 10, TimeUnit.SECONDS);
             assertEquals(Integer.valueOf(-1), result);
             // Exactly one request must have reached the local server, and decoding must still be
             // off afterwards.
@@ -80,4 +74,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Robolectric leaves main-looper work queued until it is idled. So each turn runs that work
+     * and then polls briefly, until the queue yields a value or the deadline passes. The short
+     * polls let a result posted to the main looper be seen by the next idle without sitting out
+     * a long wait first.
+     */
+    private static <T> T pollWhileIdling(BlockingQueue<T> queue, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        T value = null;
+        while (value == null && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = queue.poll(5, TimeUnit.MILLISECONDS);
+        }
+        return value;
+    }
 }
